The armor stand helper can only switch the "Marker" tag. Anything else a cigarette stand might need stored as a boolean tag, such as making it small or invisible, needs another copy of the three-revision switch, because the tag name is written into every branch. Setting several tags would also repeat the whole read-modify-write on the stand once per tag.

The helper should set any boolean tag by name, and several tags in one pass. Existing marker calls must behave exactly as they do now on R1, R2 and R3.

setMarker takes an untyped entity handle and a boolean. It reads the revision digit at index 6 of the server version string and casts the handle to that revision's EntityArmorStand. It then creates a new NBTTagCompound, passes it to the stand's c method, stores the boolean under the literal key "Marker", and passes the same compound to f. A digit other than 1, 2 or 3 matches no case and leaves the entity alone. The trouble is that "Marker" is hard-coded in all three branches. The version dispatch, the casts and the compound handling have nothing to do with which key is written. Only that one string ties the method to the marker flag.

The fix is to pull the key and value out as data. One core method takes the entity and a map from tag names to booleans. Inside each revision branch it still creates one compound and calls c once. Then, instead of a single setBoolean("Marker", marker), it loops over the map's entries and calls setBoolean for each one, and finally calls f once. Setting three flags then costs one c/f round trip rather than three, and the switch stays written once. I call it setArmorStandFlags. Next to it sits setArmorStandFlag, which takes one key and value and wraps them in Collections.singletonMap. setMarker keeps its exact signature and just calls setArmorStandFlag(entity, "Marker", marker).

There are other ways to do this. I could add a String parameter to setMarker itself. That would break the existing call in Cigaret, which passes only the entity and true, and the name would no longer describe what the method does. I could instead copy the switch into a setSmall, a setInvisible and so on. That copying is exactly the problem I want to remove, and it would still cost one round trip per flag. A varargs pair list would avoid the Map import but would be easy to misuse with an odd number of arguments. A Map<String, Boolean> says what it means, and Collections.singletonMap keeps the one-flag path cheap.

The comment at the top of the class describes setMarker step by step and says "the other two methods", which will no longer be true. I rewrite it to describe setArmorStandFlags and to call setMarker and setArmorStandFlag one-flag shortcuts over it. The comment in the method body about index 6 and unmatched digits stays true, so it moves into the new core method as it is. The change needs two imports, java.util.Collections and java.util.Map. Neither comes from a new library.

Here is the first example, with server version "v1_8_R3". Index 6 of that string is '3'. Today setMarker(stand, true) goes into case '3', calls c on the R3 stand with a fresh compound, sets Marker to true, and calls f. After the change the same call becomes setArmorStandFlags(stand, {Marker=true}). It goes into case '3' and runs c once. The loop runs once and sets Marker to true, then f runs once. The same calls happen in the same order with the same values, so Cigaret sees no difference.

The second example is a map holding Small=true and Invisible=true on "v1_8_R1". Today there is no way to express this without new code. Afterwards case '1' runs: one compound, one call to c, two setBoolean calls, one call to f. Since map keys are distinct, the order in which the entries are visited does not change the result.

There are a few edge cases. An empty map still creates a compound and calls c and f with nothing set in between. That is the same round trip setMarker performs today minus the write, so I leave it without special handling. A null value inside the map would fail on unboxing when setBoolean is called. That is a caller error, in the same way that passing a non-armor-stand handle already fails on the cast. A server whose revision digit is not 1, 2 or 3 still matches no case, exactly as before, so setArmorStandFlags leaves the entity untouched there too. is1_8 and setDataWatcher are not affected.

I do not check whether a given key means anything to the stand. The helper writes whatever names it is given, just as it wrote "Marker" before. Whether the stand uses a key it does not expect is decided by the server classes, not by this helper. The method name and the header comment present the keys as tag names and promise nothing more than that.

A test, run against a server of each 1.8 revision, should first check that setMarker(stand, true) still leaves the marker set. It should then check that one setArmorStandFlags call with two keys leaves both set, and that setArmorStandFlag with "Marker" and false clears the marker again. On an unmatched revision the test should only confirm that nothing is thrown and the entity is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Version helpers for 1.8 server internals. is1_8 inspects the server version string, and the
- * other two methods branch on its revision digit to the matching v1_8_R1, R2 or R3 classes.
- * setMarker hands a fresh NBT compound to the stand's c method, sets its Marker boolean, then
- * hands it to f. setDataWatcher writes an angle as a Vector3f into data watcher index 14. Handles
- * are typed as Object so one signature serves all three revisions.
+ * other methods branch on its revision digit to the matching v1_8_R1, R2 or R3 classes.
+ * setArmorStandFlags hands a fresh NBT compound to the stand's c method, sets every requested
+ * boolean tag on it, then hands it to f once, so several tags cost a single round trip.
+ * setArmorStandFlag and setMarker are one-tag shortcuts over it. setDataWatcher writes an angle
+ * as a Vector3f into data watcher index 14. Handles are typed as Object so one signature serves
+ * all three revisions.
  */
 package fr.elvatia.realcigaret.utils;
 
@@ -13,6 +15,9 @@
 import net.minecraft.server.v1_8_R1.Vector3f;
 
 import org.bukkit.util.EulerAngle;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class UtilVersion {
 
@@ -27,6 +32,14 @@
     }
 
     public static void setMarker(Object entity, boolean marker) {
+        setArmorStandFlag(entity, "Marker", marker);
+    }
+
+    public static void setArmorStandFlag(Object entity, String key, boolean value) {
+        setArmorStandFlags(entity, Collections.singletonMap(key, value));
+    }
+
+    public static void setArmorStandFlags(Object entity, Map<String, Boolean> flags) {
         // Index 6 is the revision digit in a string shaped like v1_8_R2. Any other digit matches
         // no case, so the entity is left unchanged.
         switch (Reflection.getServerVersion().charAt(6)) {
@@ -34,21 +47,27 @@
                 EntityArmorStand armorStand = (EntityArmorStand) entity;
                 NBTTagCompound tag = new NBTTagCompound();
                 armorStand.c(tag);
-                tag.setBoolean("Marker", marker);
+                for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                    tag.setBoolean(flag.getKey(), flag.getValue());
+                }
                 armorStand.f(tag);
                 break;
             case '2':
                 net.minecraft.server.v1_8_R2.EntityArmorStand armorStand2 = (net.minecraft.server.v1_8_R2.EntityArmorStand) entity;
                 net.minecraft.server.v1_8_R2.NBTTagCompound tag2 = new net.minecraft.server.v1_8_R2.NBTTagCompound();
                 armorStand2.c(tag2);
-                tag2.setBoolean("Marker", marker);
+                for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                    tag2.setBoolean(flag.getKey(), flag.getValue());
+                }
                 armorStand2.f(tag2);
                 break;
             case '3':
                 net.minecraft.server.v1_8_R3.EntityArmorStand armorStand3 = (net.minecraft.server.v1_8_R3.EntityArmorStand) entity;
                 net.minecraft.server.v1_8_R3.NBTTagCompound tag3 = new net.minecraft.server.v1_8_R3.NBTTagCompound();
                 armorStand3.c(tag3);
-                tag3.setBoolean("Marker", marker);
+                for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                    tag3.setBoolean(flag.getKey(), flag.getValue());
+                }
                 armorStand3.f(tag3);
                 break;
         }
